The issue type and problem subtype dropdowns let a user pick a value but never take it back. Both callbacks accept null, yet neither menu has an item that reports null, so an accidental choice can only be swapped for another one. Let a caller opt in, separately for each dropdown, to a first menu item that empties the selection and closes the menu, with wording supplied by the caller. The item should stay visible but not be selectable while nothing is chosen. Callers that do not opt in must see the same menus as today.

Both selectors already have a callback type that allows an empty result: `onSelect` is `(ProblemSubtype?) -> Unit` in `ProblemSubtypeField` and `(IssueType?) -> Unit` in `IssueTypeSelector`. The current values are nullable too, so "nothing selected" is a legal state on the way in. The menus do not use the other half of that contract. The subtype menu is filled from `subtypes`, where picking an option reports that option, and the issue type menu is filled from its pairs, where a click reports the type. Once a user has picked something, no item leads back to null.

This matters because the widgets hold no selection of their own. A screen that wants to let the user undo a choice has to put a separate control next to the dropdown, although the natural place for it is the menu the user already has open. I want that path inside the menu, going out through the existing `onSelect`, so the caller handles clearing in the same callback as any other choice and needs no second one.

The feature has to be optional, because some screens may treat these fields as mandatory once they are filled. A nullable `clearLabel: String? = null` covers both questions at once: whether the item exists and what it says. A separate Boolean would allow the odd state of an enabled item with no text, and a fixed string would need a resource that I would have to add elsewhere. I put the parameter last, after `modifier`, so existing calls keep their meaning whether they use positional or named arguments.

For the issue type I could instead put a null entry into the list of pairs. I decide against it because the same pairs are used to find the label for the current selection, so the clearing text would be mixed into data that describes real types. The subtype list has a similar problem, since it holds `ProblemSubtype` values and null is not one of them. A small private composable, `ClearSelectionItem`, placed before the regular options keeps those lists as they are and gives both menus the same behaviour.

When nothing is selected, clearing has no purpose. Hiding the item in that state is the obvious option, but it makes the menu change height depending on the selection. It could also make the item appear while the menu is still closing after a first pick, because the caller may already have passed the new value back by then. I therefore keep the item in place and pass `enabled = hasSelection`, so the options below it do not move.

Take a subtype field with a selected subtype and two subtypes on offer. Under the present lines the menu has two items, and each click reports one of those two subtypes. With `clearLabel = "None"` the menu has three items, and clicking the first calls `onSelect(null)` and then sets `expanded.value` to false. With `subtype = null` and the same label there are still three items, but "None" is disabled. With `clearLabel` left at null, the menu has the same two items as now.

Clearing the issue type has a consequence for the form. A null issue type gives the subtype field an empty list, so that field has nothing to offer. A subtype that the caller still holds is not reset by `IssueTypeSelector`, which knows nothing about it. The caller probably has to drop the subtype when it receives null, much as it should when the type changes from Lost to Damaged. I leave that decision with the caller, in keeping with the way these widgets pass values.

A Compose UI test should cover each selector with a label and a selection: open the menu, click the clearing item, and check that `onSelect` receives null exactly once and that the menu closes. A second case should pass a null selection and check that the item is displayed but not enabled. A third should omit the label and check that only the regular options appear, in their usual order.

@@ -90,6 +90,9 @@
  * The dropdown options are determined by the selected IssueType.
  * Disabled until an IssueType with available subtypes is selected;
  * the label is empty while no subtype is selected.
+ *
+ * A non-null [clearLabel] adds a first menu item with that text, which reports null through
+ * [onSelect]; without it the menu holds only the subtypes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +101,7 @@
     subtype: ProblemSubtype?,
     onSelect: (ProblemSubtype?) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Both paths end in an empty list when there is nothing to offer: a null issue type gives
     // emptyList() directly, and a type whose availableSubtypes() is empty fails takeIf and falls
@@ -151,6 +155,17 @@
             expanded = readFlag(expanded),
             onDismissRequest = { expanded.value = false },
         ) {
+            // Reports null instead of a subtype; present only when the caller supplies its text.
+            if (clearLabel != null) {
+                ClearSelectionItem(
+                    label = clearLabel,
+                    hasSelection = subtype != null,
+                    onClear = {
+                        onSelect(null)
+                        expanded.value = false
+                    },
+                )
+            }
             // Options follow the order returned by availableSubtypes(); picking one reports it to
             // the caller and closes the menu in the same click.
             subtypes.forEach { option ->
@@ -174,11 +189,27 @@
     return state.value
 }
 
+/**
+ * Menu item that empties a dropdown's selection. It is disabled, not hidden, while nothing is
+ * selected, so the options below it keep their position.
+ */
+@Composable
+private fun ClearSelectionItem(label: String, hasSelection: Boolean, onClear: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClear,
+        enabled = hasSelection,
+    )
+}
+
 // IssueType selector
 
 /**
  * Dropdown field for selecting the issue type (Lost or Damaged).
  * Always enabled.
+ *
+ * A non-null [clearLabel] adds a first menu item with that text, which reports null through
+ * [onSelect]; without it the menu holds only the issue types.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,6 +217,7 @@
     issueType: IssueType?,
     onSelect: (IssueType?) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Each issue type is paired with its display text; the list order is the menu order, and the
     // same pairs are used to find the label for the current selection.
@@ -226,6 +258,17 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
+            // Reports null instead of a type; present only when the caller supplies its text.
+            if (clearLabel != null) {
+                ClearSelectionItem(
+                    label = clearLabel,
+                    hasSelection = issueType != null,
+                    onClear = {
+                        onSelect(null)
+                        expanded.value = false
+                    },
+                )
+            }
             // Destructures each pair into the type to report and the text to show; a click reports
             // the type and closes the menu.
             options.forEach { (type, text) ->
